An item in DataCache has no age limit except the one each reader passes to get. Code that stores a short-lived item cannot say so, and a plain get returns the item however old it is. Let a caller pass a lifetime in milliseconds as a third argument to put. After that time every get should report the item as empty, and the cache should stop holding it once it is read. A lifetime that is not positive should raise IllegalArgumentException. Returned items should carry their lifetime. Items stored without one should behave as they do now.

The cache stamps an item with System.currentTimeMillis() when it is put, and nothing about how long the item is good for is recorded at that moment. The only check on age happens in the get that takes maxAgeMillis, so the limit belongs entirely to the reader. The get without a limit looks the key up, copies the item and returns it whatever its lastUpdated says.

That is awkward when the writer is the one who knows the answer. Code that stores a response valid for a minute has to make sure every reader passes 60000, and one reader that uses the plain get, or passes a larger number, receives outdated data with no sign of it. The cache is also shared: EnterpriseEnforcementsLoader and AppRestrictionsLoader both hand DataCache.Instance to an AccountSummaryDownloader. Agreement on ages between separate users of one instance is easy to break.

I want the lifetime to travel with the item, so CacheItem gets a third property, timeToLiveMillis, with Long.MAX_VALUE as its default. The alternative is a second map from Key to lifetime beside the cache, but then each put without a lifetime and each clear would have to keep the two maps in step, and a forgotten removal would apply an old lifetime to a new item. With the value inside CacheItem, replacing the item replaces its lifetime too. Two-argument construction still has to work, including from Java, which is why the constructor needs @JvmOverloads.

The check belongs in get(key), because the age-limited get calls it first and then applies maxAgeMillis to what comes back. One check therefore covers both, and the stricter of the two limits decides. I can reuse expired as it stands by passing the item's own lifetime as maxAgeMillis. For an item with the default, System.currentTimeMillis() - Long.MAX_VALUE is a hugely negative number, which is never greater than a real lastUpdated, so the item does not expire and needs no special case. Computing an expiry time by adding the lifetime to the clock would overflow for that same value.

Take an item put at 1000000 that is meant to last 60000 ms and is read at 1070000. Today the plain get returns it, and a reader passing 300000 gets it as well, since 770000 is not greater than 1000000. With a lifetime of 60000, the oldest acceptable time is 1010000, which is greater than 1000000, so both reads give EmptyCacheItem. Read at 1060000, the comparison is 1000000 > 1000000, which is false, so the item is still present. The boundary thus follows the rule already used for maxAgeMillis.

An item that has outlived its own lifetime can be removed on that read, since no later get could return it. This differs from an item that merely fails one reader's maxAgeMillis: another reader may accept a greater age, so that item has to stay. The removal is safe because get is already @Synchronized. An expired entry that nobody reads stays in the map until it is replaced or cleared, which I accept because the map can hold at most one entry per Key.

A zero or negative lifetime is almost certainly a mistake in the caller, and silently storing something that vanishes at once would hide it, so put rejects it with require before touching the cache. Lifetimes use the same wall clock as lastUpdated, so setting the clock back extends them, just as it does for maxAgeMillis. The comment on EmptyCacheItem speaks of both fields and has to change, although the sentinel keeps its meaning: its item is null, and put accepts only a non-null item.

Tests should pin down that a short lifetime makes both forms of get return EmptyCacheItem after it passes, and that a smaller maxAgeMillis still wins over a longer lifetime. They should also check that a later put without a lifetime leaves an item that does not expire, and that a lifetime of 0 throws and leaves the earlier item in place.

@@ -26,7 +26,7 @@
         val Instance = DataCache()
         /**
          * Sentinel for "no usable item". isPresent compares against it using data-class equality
-         * on both fields.
+         * on all fields.
          */
         val EmptyCacheItem = CacheItem(null, -1)
     }
@@ -37,7 +37,15 @@
         PendingShares,
     }
 
-    data class CacheItem(val item: Any?, val lastUpdated: Long) {
+    /**
+     * [timeToLiveMillis] is the lifetime given when the item was put. The default, [Long.MAX_VALUE],
+     * means that the item never expires on its own.
+     */
+    data class CacheItem @JvmOverloads constructor(
+        val item: Any?,
+        val lastUpdated: Long,
+        val timeToLiveMillis: Long = Long.MAX_VALUE
+    ) {
         fun isPresent(): Boolean {
             return this != EmptyCacheItem
         }
@@ -47,9 +55,15 @@
 
     @Synchronized
     fun get(key: Key): CacheItem {
+        val stored = cache[key] ?: return EmptyCacheItem
+        if (expired(stored, stored.timeToLiveMillis)) {
+            // No later get could return this entry, so there is no reason to keep it.
+            cache.remove(key)
+            return EmptyCacheItem
+        }
         // Only JSONObject, JSONArray and AccountSummaryElements are copied. Any other value stored
         // through put(Any) reads back as EmptyCacheItem.
-        return cache[key]?.let { defensiveCopy(it) ?: EmptyCacheItem } ?: EmptyCacheItem
+        return defensiveCopy(stored) ?: EmptyCacheItem
     }
 
     @Synchronized
@@ -57,6 +71,7 @@
         // Example: with maxAgeMillis 5000 and an item stored 6000 ms ago, the oldest acceptable
         // time is now-5000, which is greater than now-6000, so the item is expired and
         // EmptyCacheItem is returned.
+        // get(key) has already applied the item's own lifetime, so the stricter limit decides.
         return get(key).let { item -> if (item != EmptyCacheItem && !expired(item, maxAgeMillis)) item else EmptyCacheItem }
     }
 
@@ -74,6 +89,19 @@
     fun put(key: Key, item: Any) {
         cache[key] = CacheItem(item = item, lastUpdated = System.currentTimeMillis())
 
+    }
+
+    /**
+     * Stores [item] with a lifetime of its own. Once the item is older than [timeToLiveMillis],
+     * every get returns EmptyCacheItem for it, including the get without an age limit. The next
+     * put for the same key replaces the lifetime together with the item.
+     *
+     * @throws IllegalArgumentException if [timeToLiveMillis] is not positive
+     */
+    @Synchronized
+    fun put(key: Key, item: Any, timeToLiveMillis: Long) {
+        require(timeToLiveMillis > 0) { "timeToLiveMillis must be positive: $timeToLiveMillis" }
+        cache[key] = CacheItem(item, System.currentTimeMillis(), timeToLiveMillis)
     }
 
     @Synchronized
@@ -116,6 +144,7 @@
     }
 
     private fun expired(cacheItem: CacheItem, maxAgeMillis: Long): Boolean {
+        // For Long.MAX_VALUE this lies far before any real timestamp, so the item never expires.
         val oldestCachedAcceptable = System.currentTimeMillis() - maxAgeMillis
         // The comparison is strict, so an item exactly maxAgeMillis old still counts as fresh.
         return oldestCachedAcceptable > cacheItem.lastUpdated
